The collection-based add methods on the type descriptor accept anything. A caller can pass a list holding the wrong kind of object, or nulls, and the descriptor stores all of it without complaint. The failure only shows up later, far from the mistake: the array getters throw ArrayStoreException, and marshal or validate throw ClassCastException.

Adding a collection of frames, env items, shelves, cards, buckled cards or ports should check every entry up front. A wrong-typed entry should refuse the whole collection and leave the descriptor unchanged. Null entries should be left out, the same way the single-item add methods refuse null.

Each child list on this descriptor has two add methods. The single-item one, such as addFrame(Frame), refuses null with false, sets the parent and appends. The collection one, such as addFrame(Collection), is much looser. It walks the collection and calls _setParent on every XmlObject it finds, then hands the whole collection to ArrayList.addAll. Nothing checks that an entry is actually a Frame, and nulls go in too. The comment above the frame version says as much: anything that is not a Frame later fails the casts in getFrame and marshal.

That is the weakness I want to remove. The list is declared as a raw ArrayList, so the compiler cannot catch a wrong entry either. The first sign of trouble comes from a read that may happen much later. getFrame() builds its result with toArray(new Frame[0]) and throws ArrayStoreException. getFrame(int), marshal and validate all cast each entry to Frame and throw ClassCastException. By then the bad add is long gone from the stack, so the failure does not point at its cause. The same code is copied for env items, shelves, cards, buckled cards and ports, so all six lists share the gap.

Take a concrete case. Today, addFrame(Arrays.asList(frameA, null, "x")) works like this. frameA gets this descriptor as its parent. The string is not an XmlObject, so it is passed over in the loop, and all three entries are then appended. The frame count rises by three and the call returns true. The descriptor now cannot be marshalled, because the cast of "x" to Frame fails. Under the new lines the same call throws IllegalArgumentException naming java.lang.String, Frame's class name and the tag name. The frame count stays where it was, and frameA's parent is untouched, because nothing changes before the check finishes.

A milder case is addFrame(Arrays.asList(frameA, null)). Today it adds two entries, one of them null. getFrameCount reports two even though marshal writes only one frame, since marshal skips nulls. Under the new lines only frameA is added: the count grows by one and the call returns true. A collection holding only nulls used to add them and return true. Now it adds nothing and returns false, which matches what addFrame(null) already does for a single item.

I want the check to be all-or-nothing. The alternative is to append entries one by one and stop at the first bad one. That would leave a half-applied batch, and some frames would already carry this descriptor as their parent. Checking first and only then changing anything keeps the descriptor's state tied to whether the call succeeded. It takes two passes. The first pass filters and type-checks into a private ArrayList. The second pass sets parents on the accepted entries. Then addAll appends them.

For a wrong type I choose to throw rather than return false. A false return already means "nothing to add" here, for a null or empty collection. Reusing it for a programming error would make the error easy to ignore, and the boolean result would stop telling the caller anything useful. IllegalArgumentException is a standard unchecked exception and fits an argument of the wrong shape. The message names the found class, the expected class and get_TagName(), so it points straight at the misuse.

Dropping nulls instead of rejecting them follows the single-item methods, which treat null as "nothing to add" and not as an error. Throwing on null would be stricter than the rest of the class. It could also break callers that build collections with gaps today and rely on marshal skipping them.

The six collection methods differ only in the list they write and the class they expect. So I write the logic once, in a private helper that takes the target ArrayList, the incoming collection and the expected Class. Each addX(Collection) becomes a one-line delegation. The helper uses Class.isInstance for the test, so subclasses of Frame and the others are still accepted, as they are by the single-item adds. Keeping the helper private and leaving every public signature alone means nothing outside the class changes its calls. The helper is an ordinary instance method placed right after addFrame(Collection), which is the method whose comment describes the shared rules.

One edge case worth checking is a caller passing one of this object's own views, such as addFrame(getFrameList()). The helper copies the entries into its private list before appending to the real one. That means it never iterates the live view while the backing list grows, so there is no ConcurrentModificationException. The result is the same doubling the current addAll gives. Another edge case is a collection whose size() is out of step with its iterator. That is harmless, because the size is only used as a capacity hint for the temporary list.

A wrong type inside the XmlObject family is now caught too. For example, a Shelf passed to addFrame(Collection) used to get this descriptor as its parent and slip in. Now it is refused before its parent changes. The old instanceof XmlObject guard before _setParent stays in the second pass. It cannot fail once isInstance has passed for these model classes, but it keeps the cast safe if a target type ever is not an XmlObject.

Several comments become false and need fixing. The one in getFrame() says a non-Frame entry from addFrame(Collection) makes it throw ArrayStoreException. The one in marshal lists addFrame(Collection) as a way to get null entries. After the change, setFrame(Frame[]) is the only path that can store a null, and the other list accessors inherit the frame rules through their existing "same rules as the frame methods" notes. The comments in the setter and in validate about null entries stay accurate, because setFrame(Frame[]) still keeps nulls and I leave that behaviour alone. The explanation on addFrame(Collection) itself is replaced with one describing the new contract.

Nothing else in the class relies on the loose behaviour. unmarshal only ever calls the single-item adds with freshly unmarshalled objects. Elsewhere in the program the descriptor is only read, through counts, indexed getters, the unmodifiable list views and marshal. Those reads get exactly what they get today for any descriptor built from well-typed data. The XML written by marshal is unchanged for every descriptor that could be marshalled before.

A test should pin down the following for one list, and ideally loop the same checks over all six. A well-typed collection appends in order, sets every parent and returns true. A collection with nulls appends only the non-null entries. A null, empty or all-null collection returns false and leaves the count alone. A collection with one wrong-typed entry in the middle throws IllegalArgumentException, leaves the count as it was, and leaves the parent of the well-typed entries before it unchanged. It should also check that addFrame(getFrameList()) doubles the list without throwing.

@@ -129,8 +129,7 @@
    public Frame[] getFrame( )
    {
       // Returns a fresh array. Changing the array does not change the list, but the Frame objects
-      // are shared. A non-Frame entry added through addFrame(Collection) makes this throw
-      // ArrayStoreException.
+      // are shared. addFrame(Collection) refuses non-Frame entries, so the array store holds.
       return (Frame[])_objFrame.toArray( new Frame[ 0 ] );
    }
 
@@ -267,26 +266,58 @@
     */
    public boolean addFrame( Collection collection )
    {
+      // Entries are checked before anything changes: a non-Frame entry throws
+      // IllegalArgumentException and leaves the list as it was, and null entries are left out.
+      // False when nothing was added, true otherwise.
+      return addAllOfType( _objFrame, collection, Frame.class );
+   }
+
+
+   /**
+    * Method addAllOfType.
+    * 
+    * @param list
+    * @param collection
+    * @param type
+    * @return boolean
+    */
+   private boolean addAllOfType( ArrayList list, Collection collection, Class type )
+   {
       // A null collection returns false and leaves the list unchanged.
       if( collection == null )
       {
          return false;
       }
 
-      // Entries are not type-checked. Only XmlObject entries get this parent, but everything is
-      // added, including nulls. Anything that is not a Frame later fails the casts in getFrame and
-      // marshal.
+      // Every entry is checked before the list or any parent changes, so a collection holding a
+      // wrong type is refused as a whole. Null entries are dropped, as the single add refuses them.
+      ArrayList accepted = new ArrayList( collection.size( ) );
       for( Iterator it = collection.iterator( ) ; it.hasNext( ) ; )
       {
          Object obj = it.next( );
-         if( obj != null && obj instanceof XmlObject )
+         if( obj == null )
+         {
+            continue;
+         }
+         if( !type.isInstance( obj ) )
+         {
+            throw new IllegalArgumentException( "cannot add " + obj.getClass( ).getName( )
+               + " as " + type.getName( ) + " to " + get_TagName( ) );
+         }
+         accepted.add( obj );
+      }
+
+      for( Iterator it = accepted.iterator( ) ; it.hasNext( ) ; )
+      {
+         Object obj = it.next( );
+         if( obj instanceof XmlObject )
          {
             ( (XmlObject)obj )._setParent( this );
          }
       }
 
-      // False for an empty collection, true otherwise.
-      return _objFrame.addAll( collection );
+      // False when nothing was added, true otherwise.
+      return list.addAll( accepted );
    }
 
 
@@ -456,21 +487,7 @@
     */
    public boolean addEnvItem( Collection collection )
    {
-      if( collection == null )
-      {
-         return false;
-      }
-
-      for( Iterator it = collection.iterator( ) ; it.hasNext( ) ; )
-      {
-         Object obj = it.next( );
-         if( obj != null && obj instanceof XmlObject )
-         {
-            ( (XmlObject)obj )._setParent( this );
-         }
-      }
-
-      return _objEnvItem.addAll( collection );
+      return addAllOfType( _objEnvItem, collection, EnvItem.class );
    }
 
 
@@ -638,21 +655,7 @@
     */
    public boolean addShelf( Collection collection )
    {
-      if( collection == null )
-      {
-         return false;
-      }
-
-      for( Iterator it = collection.iterator( ) ; it.hasNext( ) ; )
-      {
-         Object obj = it.next( );
-         if( obj != null && obj instanceof XmlObject )
-         {
-            ( (XmlObject)obj )._setParent( this );
-         }
-      }
-
-      return _objShelf.addAll( collection );
+      return addAllOfType( _objShelf, collection, Shelf.class );
    }
 
 
@@ -819,21 +822,7 @@
     */
    public boolean addCard( Collection collection )
    {
-      if( collection == null )
-      {
-         return false;
-      }
-
-      for( Iterator it = collection.iterator( ) ; it.hasNext( ) ; )
-      {
-         Object obj = it.next( );
-         if( obj != null && obj instanceof XmlObject )
-         {
-            ( (XmlObject)obj )._setParent( this );
-         }
-      }
-
-      return _objCard.addAll( collection );
+      return addAllOfType( _objCard, collection, Card.class );
    }
 
 
@@ -999,21 +988,7 @@
     */
    public boolean addBuckledCard( Collection collection )
    {
-      if( collection == null )
-      {
-         return false;
-      }
-
-      for( Iterator it = collection.iterator( ) ; it.hasNext( ) ; )
-      {
-         Object obj = it.next( );
-         if( obj != null && obj instanceof XmlObject )
-         {
-            ( (XmlObject)obj )._setParent( this );
-         }
-      }
-
-      return _objBuckledCard.addAll( collection );
+      return addAllOfType( _objBuckledCard, collection, BuckledCard.class );
    }
 
 
@@ -1179,21 +1154,7 @@
     */
    public boolean addPort( Collection collection )
    {
-      if( collection == null )
-      {
-         return false;
-      }
-
-      for( Iterator it = collection.iterator( ) ; it.hasNext( ) ; )
-      {
-         Object obj = it.next( );
-         if( obj != null && obj instanceof XmlObject )
-         {
-            ( (XmlObject)obj )._setParent( this );
-         }
-      }
-
-      return _objPort.addAll( collection );
+      return addAllOfType( _objPort, collection, Port.class );
    }
 
 
@@ -1255,8 +1216,8 @@
       while( iter.hasNext( ) )
       {
          Frame currObj = (Frame)iter.next( );
-         // Null entries, possible through setFrame(Frame[]) or addFrame(Collection), are skipped
-         // along with their comments.
+         // Null entries, possible through setFrame(Frame[]), are skipped along with their
+         // comments.
          if( currObj != null )
          {
             element.addComment( currObj._marshalCommentList( ) );
